When a character is targeted, its tile and position are copied once, so they go stale as soon as it walks on. The only way to have them read from the character again is to target it afresh, which forgets that it was an auto-attack target and throws away the cached attack reachability even if it never left its tile. Let a holder of a target catch up with the character's present place, keeping the auto-attack mark and dropping the reachability only when the tile differs. Callers should learn whether the tile changed, and be able to check that beforehand without altering anything.

Targeting a character by passing only the character reads its PositionComponent once: the current tile is stored and the position is copied into the vector this class owns. Nothing ties those two values to the character afterwards. A walking target therefore leaves behind a tile and a position that describe where it stood at the moment it was chosen.

The class already disagrees with itself because of this. isCharacterTargetToTheLeft goes to the character's PositionComponent each time, so facing uses the live x, while the stored position stays put. Take a target chosen at x 10 that then walks to x 14, with the attacker at x 12. The facing check evaluates 12 >= 14 and answers false, so the target is to the right, yet the stored position still says 10, which is to the left. Party member movement measures distances from the stored position, so such a value can feed into real decisions.

A caller can target the same character again today, but that overload does more than refresh. It sets autoAttackTarget to false, and it always nulls attackHittableFromTile and sets attackHittable to false. The first effect matters because the fixture interaction behaviour asks whether the target is an auto-attack one. The second means a cached answer is lost on every refresh, and a behaviour that refreshed each tick would probably force the line check to run each tick too.

The four-argument overload can carry the auto-attack mark through, but the caller then has to fetch the tile and position itself, and the cache is still wiped unconditionally. That is right for a new target, as the comment there says, and wrong for the same target standing still. So I want a separate operation, followTargetCharacter, meaning "same target, present place", and I leave both overloads with the results they have now.

The rule for the cache is the core of it. Reachability is remembered against a tile, so I keep it while the target's current tile is the one already held and drop it when the tile differs. Suppose the target is held on tile A with attackHittable true and the auto-attack mark set, and it shifts from x 10 to x 12 within A. Targeting it again gives x 12, attackHittable false and the mark gone. Following it gives x 12, attackHittable still true, the mark still set, and a return value of false. If it has stepped onto tile B, following stores B, clears the cached tile and flag, keeps the mark and returns true.

I considered making the position getter read through to the character instead. That would alter what every present reader gets, and it would override a tile or position set separately on the target, which the party and patrol behaviours do. An explicit call leaves the moment of the refresh to the caller. The consequence is that following replaces a separately set tile or position with the character's own, so the Javadoc says so plainly.

Tiles are compared by reference. The grid probably hands out one instance per tile, in which case this is exact. If it ever returned a fresh object for the same place, the result would be a needless drop of the cache rather than a stale answer, which is the safer way to be wrong. The comparison also copes with null on either side, so a character without a current tile counts as having left the held one, and following it stores null just as targeting it does.

The comparison is useful by itself, since a behaviour may want to know that the target has moved off before deciding whether to chase it. I expose it as hasCharacterTargetLeftTile, which changes nothing, and followTargetCharacter uses it before copying, because afterwards the two tiles would always match. With no character target both return false, and following leaves the tile, position and cache alone.

Two pieces of work are now needed in more than one place, so they become private helpers. One copies tile and position from the targeted character, with the existing rule that a null position keeps the old one; targeting by character and following share it, so they cannot drift apart. The other clears the cached tile and flag together, and it serves both character overloads, resetTarget and following. The opening comment of the file also gains a sentence saying that the place is a copy and how it is brought up to date.

A test should pin down the move within one tile, where position changes but cache and auto-attack mark survive, and the move to another tile, where the cache goes and the mark stays. It should also check that a second follow straight after a tile change returns false, that the query by itself leaves the held tile as it was, and that following without a character changes nothing. Finally, targeting by character must still clear the mark and the cache. The behaviours do not call any of this yet, so adopting it in them remains a separate step.

@@ -4,7 +4,8 @@
  * setTarget overload replaces the target kind and resets the fields it does not carry. The
  * position vector is one owned instance updated in place, so callers' vectors are copied rather
  * than kept, and a null position keeps the old one. GameCharacter uses hasCharacterTarget and
- * isCharacterTargetToTheLeft to choose its facing.
+ * isCharacterTargetToTheLeft to choose its facing. The tile and position of a character target are
+ * copies that do not move along with it; followTargetCharacter brings them up to date.
  */
 package com.solnevan.heroism.model.character;
 
@@ -102,8 +103,7 @@
         }
         // The cached tile and flag belong to the previous target, so they are reset for the new
         // one.
-        this.attackHittableFromTile = null;
-        this.attackHittable = false;
+        clearAttackHittable();
         this.autoAttackTarget = autoAttackTarget;
     }
 
@@ -115,17 +115,39 @@
         this.targetCharacter = targetCharacter;
         this.autoAttackTarget = false;
         if (targetCharacter != null) {
-            PositionComponent targetPositionComponent = targetCharacter.getPositionComponent();
-            this.targetTile = targetPositionComponent.getCurrentTile();
-            Vector2 targetPosition = targetPositionComponent.getPosition();
-            if (targetPosition != null) {
-                this.targetPosition.set(targetPosition);
-            }
+            copyPlaceFromTargetCharacter();
         } else {
             this.targetTile = null;
         }
-        this.attackHittableFromTile = null;
-        this.attackHittable = false;
+        clearAttackHittable();
+    }
+
+    /**
+     * Updates tile and position to where the targeted character is now, replacing any that were set
+     * separately. The auto-attack flag is kept, and the attack-hittable cache is dropped only when
+     * the tile changes. Without a character target nothing happens.
+     *
+     * @return true if the character was on another tile than the one held
+     */
+    public boolean followTargetCharacter() {
+        if (!hasCharacterTarget()) {
+            return false;
+        }
+        // Compared before copying, since the held tile matches the character's afterwards.
+        boolean tileChanged = hasCharacterTargetLeftTile();
+        copyPlaceFromTargetCharacter();
+        if (tileChanged) {
+            clearAttackHittable();
+        }
+        return tileChanged;
+    }
+
+    /**
+     * Tells whether the targeted character is on another tile than the one held, without updating
+     * anything. Returns false when there is no character target.
+     */
+    public boolean hasCharacterTargetLeftTile() {
+        return targetCharacter != null && targetCharacter.getPositionComponent().getCurrentTile() != targetTile;
     }
 
     public GridTile getAttackHittableFromTile() {
@@ -148,20 +170,33 @@
         this.targetCharacter = null;
         this.targetEntity = null;
         this.targetTile = null;
+        clearAttackHittable();
+        this.autoAttackTarget = false;
+    }
+
+    boolean hasCharacterTarget() {
+        return targetCharacter != null;
+    }
+
+    /**
+     * An equal x counts as left: a position at x 10 with the target at x 10 returns true. Returns
+     * false when there is no character target.
+     */
+    boolean isCharacterTargetToTheLeft(Vector2 position) {
+        return targetCharacter != null && position.x >= targetCharacter.getPositionComponent().getPosition().x;
+    }
+
+    /**
+     * Needs a character target; a null position keeps the old one.
+     */
+    private void copyPlaceFromTargetCharacter() {
+        PositionComponent targetPositionComponent = targetCharacter.getPositionComponent();
+        this.targetTile = targetPositionComponent.getCurrentTile();
+        setTargetPosition(targetPositionComponent.getPosition());
+    }
+
+    private void clearAttackHittable() {
         this.attackHittableFromTile = null;
         this.attackHittable = false;
-        this.autoAttackTarget = false;
-    }
-
-    boolean hasCharacterTarget() {
-        return targetCharacter != null;
-    }
-
-    /**
-     * An equal x counts as left: a position at x 10 with the target at x 10 returns true. Returns
-     * false when there is no character target.
-     */
-    boolean isCharacterTargetToTheLeft(Vector2 position) {
-        return targetCharacter != null && position.x >= targetCharacter.getPositionComponent().getPosition().x;
     }
 }
